The boat test claims to check that every wooden boat kind has its own entity type and its own renderer layer. In practice it only checks that each item or type matches the constant it is mapped to. If two of those constants end up as the same type or layer, for example a chest boat wired to its plain boat's layer, every lookup still matches and the test passes. That is exactly the mistake the test is meant to catch. It should fail whenever two boat kinds share an entity type or a model layer, and say which pairing is shared.

Both tests build a Map.of from one side of a pairing to the other and then walk it. The first maps each boat item to the entity type it should spawn. For each entry it asserts that the item's field_54469 is that type, spawns a boat, checks whether the class is chest or plain, and checks that method_7557 returns the same item. The second maps each entity type to a layer location. It builds the renderer from the registered factory and asserts that the renderer's layer is the mapped location.

Every one of these checks compares an entry against its own mapped value, so none of them notices when two entries have the same value. Map.of only guards the keys: a repeated item or type throws as the map is built, but repeated values are accepted silently. Suppose WisterModModels.WISTER_CHEST_BOAT_LAYER_LOCATION and WISTER_BOAT_LAYER_LOCATION are the same layer, and both renderers are built with it. Today the second test visits WISTER_BOAT, finds that layer, and passes. It then visits WISTER_CHEST_BOAT, finds the same layer, and passes again. A chest boat drawn with the plain boat's model goes unnoticed, even though the header comment promises "a layer of its own". The entity types in the first test have the same gap. If two items were set up to spawn one type and the map named that type twice, every round trip would still close.

I fix this by remembering what each walk has already seen. Each test gets a set, and every visited value must be new to it. The check is assertTrue on set.add, with a message built lazily that names the offending item or layer. With the new lines, the same example fails on whichever of the two entries comes second, and the failure reads "model layer shared by more than one boat type: " followed by the layer. When all six values are distinct, every add returns true and the tests behave as they do now.

I considered comparing the number of distinct values with the map's size once each walk finishes. That would catch the same fault, but it could not say which value repeats. Recording values inside the walk costs the same and points at the culprit. I also considered an identity set. I use a plain HashSet instead. For class_1299 that probably comes to identity anyway. For class_5601 it probably compares by value, so two separate layer objects with the same id and name also count as shared. That is stricter and matches "a layer of its own" better than identity would.

The second test's lambda becomes a block so it can hold both assertions. Its comment about building each renderer stays true. I add a comment near each set explaining that Map.of does not police values, and I extend the header comment so it states the new failure. The first test's message names the item through the registry lookup the test already uses, class_7923.field_41178.method_10221. That keeps the call in the same form, and for a type the item's id is the more readable clue. The change needs static imports of assertTrue and imports of HashSet and Set. Nothing outside the file relies on these tests, so no names change.

Iteration order of Map.of is unspecified, so the failure may name either member of a shared pair. That does not matter, because either member identifies the collision. The distinctness check runs before the other assertions in each entry. A shared value is therefore reported as sharing rather than as a confusing mismatch further down. All existing checks stay as they are: the field_54469 comparison, the chest or plain class check, the method_7557 round trip, and the renderer layer comparison.

What the sharpened tests pin down is that the six boat kinds have six distinct entity types and six distinct layer locations. A future edit that copies a line and forgets to rename one constant, which is easy in this repetitive wiring, can no longer slip through.

@@ -1,13 +1,17 @@
 /*
  * Checks each wooden boat kind end to end: the item spawns its entity type, the entity returns the
  * item, and its renderer uses a layer of its own. Both tests walk maps from items or types to what
- * they must be paired with.
+ * they must be paired with, and fail as soon as two kinds are paired with the same entity type or
+ * the same model layer, since a map lookup alone cannot tell such a shared pairing apart.
  */
 package net.mcreator.wister;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,7 +43,11 @@
 		Map<class_1792, class_1299<?>> boats = Map.of(WisterModItems.CYAN_PINE_BOAT, WisterModEntities.CYAN_PINE_BOAT, WisterModItems.CYAN_PINE_CHEST_BOAT, WisterModEntities.CYAN_PINE_CHEST_BOAT,
 				WisterModItems.EMERALD_OAK_BOAT, WisterModEntities.EMERALD_OAK_BOAT, WisterModItems.EMERALD_OAK_CHEST_BOAT, WisterModEntities.EMERALD_OAK_CHEST_BOAT, WisterModItems.WISTER_BOAT,
 				WisterModEntities.WISTER_BOAT, WisterModItems.WISTER_CHEST_BOAT, WisterModEntities.WISTER_CHEST_BOAT);
+		// Map.of already rejects a repeated item, but not a repeated type, so every type must be
+		// seen here only once.
+		Set<class_1299<?>> seenTypes = new HashSet<>();
 		boats.forEach((item, type) -> {
+			assertTrue(seenTypes.add(type), () -> "entity type shared by more than one boat item: " + class_7923.field_41178.method_10221(item));
 			assertSame(type, ((class_1749) item).field_54469);
 			// Spawns an instance of the type in a fresh server level, with null as the second
 			// argument.
@@ -59,8 +67,13 @@
 				WisterModModels.CYAN_PINE_CHEST_BOAT_LAYER_LOCATION, WisterModEntities.EMERALD_OAK_BOAT, WisterModModels.EMERALD_OAK_BOAT_LAYER_LOCATION, WisterModEntities.EMERALD_OAK_CHEST_BOAT,
 				WisterModModels.EMERALD_OAK_CHEST_BOAT_LAYER_LOCATION, WisterModEntities.WISTER_BOAT, WisterModModels.WISTER_BOAT_LAYER_LOCATION, WisterModEntities.WISTER_CHEST_BOAT,
 				WisterModModels.WISTER_CHEST_BOAT_LAYER_LOCATION);
+		// No two kinds may share a layer location, which Map.of does not check for its values.
+		Set<class_5601> seenLayers = new HashSet<>();
 		// Each renderer is built from its registered factory with a fresh context, and its layer
 		// field must be the same object as the mapped location.
-		layers.forEach((type, layer) -> assertSame(layer, ((class_881) EntityRendererRegistry.getFactory(type).create(new class_5617.class_5618())).layer));
+		layers.forEach((type, layer) -> {
+			assertTrue(seenLayers.add(layer), () -> "model layer shared by more than one boat type: " + layer);
+			assertSame(layer, ((class_881) EntityRendererRegistry.getFactory(type).create(new class_5617.class_5618())).layer);
+		});
 	}
 }
